The third-party sign-in tests leave gaps. The refusal check clicks all three buttons on one screen, so a failure cannot be traced to one button. Each of login_qq and login_weibo is also only checked after the buttons before it have refused. Only login_qq has its wait dialog checked, though login_weibo also answers later. Binding covers just a female account ("f" stored as "2"), and the wait ends on the login flag alone, which an earlier sign-in could already have set. Each button should be tested on its own, both wait dialogs checked, and a male binding covered.

Today the refusal test builds one LoginAsPhoneActivity and clicks login_weixin, login_qq and login_weibo in turn. It checks the toast right after the first click, idles the main looper once after the other two, and then makes one set of checks. Those checks are that AppState is not logged in, that there is no next started activity, and that the hub is not finishing. This proves that the three buttons together leave the user logged out. If the check fails, it cannot say which button caused it. The login_qq and login_weibo buttons are also only exercised on a screen where login_weixin has already refused. A screen that only misbehaves when its button is clicked first would never be caught.

I keep that combined test exactly as it is, because it also checks the toast and the mix of immediate and posted refusals. I add a companion test that runs each button on a fresh activity. A small helper builds the activity, clicks the one button it is given, idles the looper, and makes the same three checks. The test calls it for login_weixin, login_qq and login_weibo. When one of those calls fails, the stack trace points at the button. The helper idles the looper even for login_weixin. According to the existing comment, that button refuses at once, so idling is harmless for it and catches any work it might post anyway.

I thought about looping over an array of ids instead. Three plain calls read more clearly, and a failure line points straight at the button that failed. I also left the combined test alone rather than replacing it. Dropping it would lose the toast check and the check of several clicks on one screen, and I am not to loosen any check.

The wait dialog test clicks only login_qq. The comment in the first test says the refusals of both login_qq and login_weibo arrive as posted work. So both show a pending state and both have to clear it, but today only one of them is pinned down. I move the body into a helper that takes the button id. The helper clicks, takes ShadowDialog.getLatestDialog, asserts it is a ProgressDialog, idles the looper, and asserts it is no longer showing. The existing test then calls it with login_qq, and a new test calls it with login_weibo.

Each helper call builds its own activity. The latest dialog is then the one the click just opened, not one left over from another test. I do not run login_weixin through this helper. It refuses at once with a toast, and nothing in the present code says it opens a dialog. Asserting one would invent behaviour.

The binding test hard-codes one account: shareId "qq-openid-77", type "1", nick "QQ游客", sex "f". It waits for the code field to reach four characters, submits, and then waits only until AppState.getInstance().isLogin() is true. That wait is the weak spot once there is a second binding test. AppState is a process-wide singleton and probably keeps its state across tests in the same run. After one binding has signed in, the flag would already be true when the next binding starts. The wait would end at once and the name and sex checks could read the previous account.

So the shared binding helper waits until the app is logged in and the stored user name equals the nick that this call passed in. A stale login from another account then cannot end the wait early. The condition only adds to the old flag check, so nothing is loosened.

The helper takes the shareId, nick, sex and phone number, and always uses type "1" as the existing test does. It builds the intent, requests the code, waits for it, and submits. It then makes the checks every successful binding must pass: MainActivity is the next started activity, the screen is finishing, and the backend's user/checkshare lookup for type 1 and that shareId answers code 200. Since the lookup is built from the shareId, each account checks its own record. The tests themselves keep only what differs between accounts, the stored name and sex.

The helper declares throws Exception, as the current test method does. Backend.get and probably Wait.until can throw checked exceptions. The nick parameter is used inside the lambda, which is fine because it is never reassigned.

For the existing case the values stay the same. Extras shareId "qq-openid-77", nick "QQ游客", sex "f" and phone "13912340077" still lead to user name "QQ游客", sex "2", MainActivity started, and checkshare?type=1&shareId=qq-openid-77 answering 200.

The new case passes shareId "openid-78", nick "游客男", sex "m" and phone "13912340078". It expects user name "游客男", sex "1", and checkshare?type=1&shareId=openid-78 answering 200. The expectation of "1" for "m" follows from the existing rule that "f" is stored as "2". A distinct phone number and shareId keep the backend from probably seeing an account or a number that is already bound.

The header comment talks about "the binding test" and a single account, and says nothing about the per-button checks. I update it to describe both refusal forms, both wait dialogs and the two bindings, so it stays true. No new imports are needed, because everything the helpers call is already imported or used in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers third-party sign-in from LoginAsPhoneActivity, where the sign-in cannot complete, and
- * phone binding on BindPhoneActivity for an account described by intent extras. The refusal tests
- * check that nothing logs in, no screen starts, and the progress dialog shown for the pending
- * sign-in is closed. The binding test gets a code, submits it, and checks the app state and the
- * backend's record of the binding.
+ * phone binding on BindPhoneActivity for accounts described by intent extras. The refusal tests
+ * check, for the three buttons together and for each button on its own screen, that nothing logs
+ * in and no screen starts, and that the progress dialog shown for a pending sign-in is closed for
+ * both buttons that answer through posted work. The binding tests get a code, submit it, and check
+ * the app state, including how each sex extra is stored, and the backend's record of the binding.
  */
 package com.bradarel.ziyue.other;
 
@@ -64,9 +65,38 @@
     }
 
     @Test
+    public void eachRefusedButtonLeavesTheUserLoggedOutOnItsOwn() {
+        // Each button gets a fresh screen, so a failure names its button and no button is only
+        // tested after the others have already refused.
+        assertRefusedAlone(R.id.login_weixin);
+        assertRefusedAlone(R.id.login_qq);
+        assertRefusedAlone(R.id.login_weibo);
+    }
+
+    private static void assertRefusedAlone(int buttonId) {
+        LoginAsPhoneActivity hub = Robolectric.buildActivity(LoginAsPhoneActivity.class).setup().get();
+        hub.findViewById(buttonId).performClick();
+        // Idling also covers the buttons whose refusal arrives as posted work.
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppState.getInstance().isLogin());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void refusedSignInClosesTheWaitDialog() {
+        assertWaitDialogClosed(R.id.login_qq);
+    }
+
+    @Test
+    public void refusedWeiboSignInClosesTheWaitDialog() {
+        // login_weibo also refuses through posted work, so its wait dialog must close the same way.
+        assertWaitDialogClosed(R.id.login_weibo);
+    }
+
+    private static void assertWaitDialogClosed(int buttonId) {
         LoginAsPhoneActivity hub = Robolectric.buildActivity(LoginAsPhoneActivity.class).setup().get();
-        hub.findViewById(R.id.login_qq).performClick();
+        hub.findViewById(buttonId).performClick();
         // The wait dialog is shown at once on the click, before any answer from the sign-in.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof ProgressDialog);
@@ -77,12 +107,26 @@
 
     @Test
     public void bindingAPhoneSignsTheAccountIn() throws Exception {
-        // The extras describe the third-party account as the sign-in would hand it over; the sex
-        // "f" must appear as "2" in AppState after binding.
-        Intent intent = new Intent().putExtra("shareId", "qq-openid-77").putExtra("type", "1")
-                .putExtra("nick", "QQ游客").putExtra("icon", "").putExtra("sex", "f");
+        // The sex "f" must appear as "2" in AppState after binding.
+        bindPhone("qq-openid-77", "QQ游客", "f", "13912340077");
+        assertEquals("QQ游客", AppState.getInstance().getUserName());
+        assertEquals("2", AppState.getInstance().getSex());
+    }
+
+    @Test
+    public void bindingAMaleAccountStoresSexOne() throws Exception {
+        // The sex "m" must appear as "1" in AppState after binding.
+        bindPhone("openid-78", "游客男", "m", "13912340078");
+        assertEquals("游客男", AppState.getInstance().getUserName());
+        assertEquals("1", AppState.getInstance().getSex());
+    }
+
+    private static void bindPhone(String shareId, String nick, String sex, String phone) throws Exception {
+        // The extras describe the third-party account as the sign-in would hand it over.
+        Intent intent = new Intent().putExtra("shareId", shareId).putExtra("type", "1")
+                .putExtra("nick", nick).putExtra("icon", "").putExtra("sex", sex);
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.bind_et_phone_num)).setText("13912340077");
+        ((EditText) screen.findViewById(R.id.bind_et_phone_num)).setText(phone);
         screen.findViewById(R.id.bind_tv_verify_code).performClick();
         final EditText code = screen.findViewById(R.id.bind_et_verfy_code);
         // The code field is filled by the app from the backend's answer, so its length reaching
@@ -90,14 +134,15 @@
         Wait.until("the code", () -> code.length() == 4);
 
         screen.findViewById(R.id.bind_btn_register).performClick();
-        Wait.until("the binding", () -> AppState.getInstance().isLogin());
-        assertEquals("QQ游客", AppState.getInstance().getUserName());
-        assertEquals("2", AppState.getInstance().getSex());
+        // Waiting for this account's nick as well as the login flag keeps a login left over from an
+        // earlier sign-in from ending the wait before this binding is done.
+        Wait.until("the binding", () -> AppState.getInstance().isLogin()
+                && nick.equals(AppState.getInstance().getUserName()));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // The backend's checkshare lookup for this type and shareId must answer code 200 once the
         // binding is stored.
-        assertEquals(200, Backend.get("user/checkshare?type=1&shareId=qq-openid-77").getInt("code"));
+        assertEquals(200, Backend.get("user/checkshare?type=1&shareId=" + shareId).getInt("code"));
     }
 }
